The office address list in the organisation info screen leaves no trace when something goes wrong. A picked photo whose file cannot be found is dropped silently, a delete tap on a row that is already gone does nothing, and nothing records which row the incomplete-address check stopped at. Support staff cannot tell these cases apart from a tap that never arrived. Please make photo picks, photo deletions, row deletions and the completeness check diagnosable from the device log, without writing the address text or photo path there. What the user sees and what the host receives must stay as it is.

The adapter makes several decisions that nobody can observe afterwards. The clearest one is in the photo pick callback: the code tests File(path).exists(), stores the path when the test is true, and has no branch for the other result. A user who picks a photo and gets an unchanged row therefore looks, from the outside, exactly like a user who picked nothing. That is the main gap, and the other silent outcomes in the click handlers are of the same kind.

The row delete handler has three outcomes. With one row left it refuses and returns, with an index below 0 it returns without a word, and otherwise it removes the item and reports the new size. The photo delete handler clears imagePath and passes the result of indexOfFirst straight to notifyItemChanged, so a value of -1 goes through unnoticed. findIncompleteAddress returns true or false, and only emptyIndex holds where it stopped. The fragment multiplies getEmptyIndex by a dp2px value for 166f, so a wrong index would matter there, and it is worth having in the log.

I use android.util.Log directly. The Android platform is already a dependency of this file, and the messages need only a tag and two levels. The lost pick and the taps on vanished rows go out as warnings, because they mean the user's action had no normal effect. Stored photos, removed rows, the refusal to delete the last row and the result of the check are ordinary events, so they are debug messages.

Every message about an item needs the same facts: where the item is, how many rows there are, and whether it has an address and a photo. I put that into one private helper, describeRow, so the messages stay comparable and can be searched together. It looks the item up by identity, as the delete handlers do, because the bound position may be stale. An item that has left the list is therefore reported as row=-1, which is itself useful information.

The log must not carry the address text or the photo path, since both come from the user. For that reason describeRow prints only booleans for the two fields. For a dropped photo I add the file extension, which helps to spot an odd format but does not reveal the file name or the folder.

The dropped pick deserves a reason and not just a mention. A resolver that gives back an empty string, a file that is not found in an existing folder, and a folder that is not found at all point to different causes. A second helper, logDroppedPhoto, tells them apart from the File object alone. I word the last two as "not found", because exists() can probably also be false when the app lacks access, and the log should not claim that a file was deleted.

Take a pick on the only row, which has an address and no photo, where the resolved path is an empty string. Under the present lines File("").exists() is false, the body is skipped, and nothing else happens. Under the new lines the row is equally unchanged, but the log gets "Picked photo dropped, no path was resolved: extension=, row=0, rows=1, address=true, photo=false". If the path ends in a.jpg and its folder exists without that file, the reason becomes "the file is not found in its folder" and the extension is jpg.

For the completeness check, take three rows: one with an address, one with only a photo, and one blank. The present code returns true with emptyIndex at 1. The new code returns the same and logs "Incomplete address found: row=1, rows=3, address=false, photo=true". If the second row gets an address, the result is false and the message is "No incomplete address: rows=3, blank=1". Counting rows without an address is enough there, because a photo-only row would have ended the loop earlier.

A second tap on delete is a subtle case. With two rows, the first tap removes one and leaves list.size at 1, so a second tap on the row that is disappearing meets the last-row check first and never reaches the index test. The user then gets the toast about the last row. The message for that branch includes describeRow, so row=-1 separates this case from a genuine attempt to delete the only row, which shows row=0. With three rows, the second tap reaches the index test and logs the warning instead.

I considered stopping the photo delete handler before notifyItemChanged when the index is -1. That would change behaviour, and the request is only about making these situations diagnosable, so the call still happens with the same value and the warning precedes it. In the row delete handler I log the removal directly after removeAt and before onCountChanged, so the entry is already written whatever the host does with the new size. The callback and notifyItemRemoved keep their order.

Two comments need attention. The one in the pick callback says that a pick is dropped and the row stays unchanged, and the one above the index test says that nothing happens. Both should now mention the log. In the pick callback I also keep a single File object for the test and the diagnosis, so that exists() is still called once on the picked file.

A test should pin down that the visible results are unaffected: the return value and emptyIndex for the three-row example, the row staying unchanged after a missing file, and the count reported after a removal. It should also check that a dropped pick produces one warning that contains neither the path nor the address. Tests that run on a plain JVM will probably need a stand-in for Log, since the platform class does not work there by default.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,10 @@
 ) :
     BaseSimpleRecyclerAdapter<OfficeAddress>(R.layout.item_org_obrodex_contacts_address, list) {
 
+    companion object {
+        private const val TAG = "OrgAddressAdapter"
+    }
+
     /**
      * Written only by findIncompleteAddress; it stays 0 until that first runs.
      */
@@ -85,8 +90,14 @@
         emptyIndex = -1
         list.forEach {
             emptyIndex++
-            if (isAddressIncomplete(it)) return true
-        }
+            if (isAddressIncomplete(it)) {
+                Log.d(TAG, "Incomplete address found: ${describeRow(it)}")
+                return true
+            }
+        }
+        // No photo-only row exists at this point, so every row without an address is blank.
+        val blankCount = list.count { it.address.isNullOrEmpty() }
+        Log.d(TAG, "No incomplete address: rows=${list.size}, blank=$blankCount")
         return false
     }
 
@@ -95,6 +106,34 @@
      */
     private fun isAddressIncomplete(item: OfficeAddress): Boolean {
         return item.address.isNullOrEmpty() && !item.imagePath.isNullOrEmpty()
+    }
+
+    /**
+     * Row state for the log, e.g. "row=1, rows=3, address=false, photo=true". Only the presence of
+     * the address and the photo is given, because their values are user data. The row is found by
+     * identity and is -1 once the item has left the list.
+     */
+    private fun describeRow(item: OfficeAddress): String {
+        val row = list.indexOfFirst { it === item }
+        val hasAddress = !item.address.isNullOrEmpty()
+        val hasPhoto = !item.imagePath.isNullOrEmpty()
+        return "row=$row, rows=${list.size}, address=$hasAddress, photo=$hasPhoto"
+    }
+
+    /**
+     * Logs why a picked photo was not stored. The path itself is left out; the extension is enough
+     * to spot an unusual format.
+     */
+    private fun logDroppedPhoto(item: OfficeAddress, file: File) {
+        val reason = when {
+            file.path.isEmpty() -> "no path was resolved"
+            file.parentFile?.exists() == true -> "the file is not found in its folder"
+            else -> "the folder is not found"
+        }
+        Log.w(
+            TAG,
+            "Picked photo dropped, $reason: extension=${file.extension}, ${describeRow(item)}"
+        )
     }
 
     override fun onBindItemView(itemView: View, position: Int, itemData: OfficeAddress) {
@@ -138,7 +177,13 @@
                 // The item is found by identity rather than the bound position, which earlier
                 // removals may have shifted; the rebind then shows the add-image placeholder
                 // again.
-                notifyItemChanged(list.indexOfFirst { it === itemData })
+                val index = list.indexOfFirst { it === itemData }
+                if (index < 0) {
+                    Log.w(TAG, "Photo deleted, but the row is already gone: ${describeRow(itemData)}")
+                } else {
+                    Log.d(TAG, "Photo deleted: ${describeRow(itemData)}")
+                }
+                notifyItemChanged(index)
             }
         }
         // 地址错误提示
@@ -167,9 +212,11 @@
                     MediaUtils.selectMedia(fragment, false, 1, cropImage = false) { uris ->
                         val path = UriPathResolver.resolvePath(fragment.requireContext(), uris[0])
                         // Only a path that resolves to an existing file is stored; otherwise the
-                        // pick is dropped and the row stays unchanged.
-                        if (File(path).exists()) {
+                        // pick is dropped with a warning in the log and the row stays unchanged.
+                        val file = File(path)
+                        if (file.exists()) {
                             itemData.imagePath = path
+                            Log.d(TAG, "Photo stored: ${describeRow(itemData)}")
                             // The row's views are updated in place instead of by a rebind: the
                             // delete icon shows, the local file loads, and the error is rechecked
                             // because a photo without an address is now incomplete.
@@ -180,6 +227,8 @@
                                 .loadPath(fragment.requireContext(), path)
                             itemView.findViewById<TextView>(R.id.tv_address_error).visibility =
                                 if (isAddressIncomplete(itemData)) View.VISIBLE else View.GONE
+                        } else {
+                            logDroppedPhoto(itemData, file)
                         }
                     }
                 } else {
@@ -197,13 +246,19 @@
                 // The last remaining row cannot be removed; a toast is shown instead.
                 if (list.size == 1) {
                     showToast("\u6700\u540e\u4e00\u6761\u673a\u6784\u529e\u516c\u5ba4\u5730\u5740\u4e0d\u53ef\u5220\u9664\u54e6")
+                    // row=-1 here means a repeated tap on a row that has just been removed.
+                    Log.d(TAG, "Delete refused, one row left: ${describeRow(itemData)}")
                     return@singleClick
                 }
                 // Found by identity, not the bound position, which may be stale; -1 means the item
-                // is already gone, e.g. after a second tap, and nothing happens.
+                // is already gone, e.g. after a second tap, and the tap is only logged.
                 val index = list.indexOfFirst { it === itemData }
-                if (index < 0) return@singleClick
+                if (index < 0) {
+                    Log.w(TAG, "Delete ignored, the row is already gone: ${describeRow(itemData)}")
+                    return@singleClick
+                }
                 list.removeAt(index)
+                Log.d(TAG, "Row removed: index=$index, rows=${list.size}")
                 // Reported after the list shrinks, so the host gets the new size, e.g. 3 rows
                 // become 2.
                 onCountChanged?.invoke(list.size)
